When a condition is malformed, the evaluator still returns an ordinary true or false. An unclosed parenthesis, an operator it does not know, a missing operand or a leftover token all go unnoticed, so a typo looks exactly like a condition that happens to be false or true. Callers should be able to find out, after evaluating, whether the tokens were well formed, and if not, what is wrong and at which token. The tolerant behaviour must stay: evaluation must not start throwing, and every condition must keep the result it has today.

The evaluator form of Interpreter is deliberately forgiving, and that forgiveness is silent. When evalValue finishes a parenthesised group and the next token is not a CloseParen, it leaves the cursor where it is and returns the group's result. When it meets a token that cannot start a value, or null past the end, it skips that position and returns null. When evalCondition reads an operator outside the handled set, it consumes both sides and returns false. When evalAndChain meets anything but an And, it breaks out of its loop.

Each of these choices is sensible for a result that must always exist. The trouble is that a Boolean is the only thing that comes out. A caller that gets false cannot tell a condition that evaluated to false from one written with an operator that was never understood. Conditions.kt builds an Interpreter from tokens and variables and takes the result of evalAndChain, so it has nothing else to go on.

Take the three tokens Identifier a, Operator "==" and NumberLiteral 1, with a holding 1. The present code reads a, reads the operator, reads 1, matches no branch of the when, and returns false. The author almost certainly meant a comparison that holds. With the new lines the result is still false, but problem holds "unknown operator ==" and problemPosition holds 1, which is the index of the operator.

Now take the four tokens OpenParen, Identifier a, And and Identifier b, with both variables true. Today the group evaluates to true, the closing check finds null at index 4, and true is returned as if the parenthesis had been closed. With the new lines the answer is still true, while problem holds "missing )" and problemPosition holds 4. That index equals the token count, which is a natural way to say that something is missing at the end.

I considered throwing from these places, either always or behind a constructor option. Always throwing breaks the tolerance that the comments promise, and it would surface in callers that today rightly expect a Boolean. An option would avoid that, but it forces a choice between getting a result and getting a diagnosis. Recording the problem beside the result gives both, and a caller that ignores the new properties notices nothing.

I also considered teaching evalCondition to accept "==" and "!=". That would change results that exist today, and it would cure one typo while leaving the general blindness in place. Which operators the language should have is a separate question from whether the evaluator can say that it did not understand one.

One mistake often causes several complaints, so only one of them should be kept. For the tokens OpenParen and CloseParen alone, evalValue is asked for a value at index 1, skips the closing parenthesis, and then finds no closing token at index 2. The useful message is the one about index 1. I therefore keep the leftmost problem, because whatever follows it is usually a consequence.

Leftmost is not quite the same as earliest recorded. An unknown operator is only recognised after the right operand has been evaluated, because that is where the when runs out of branches. For a followed by "==" and nothing else, the missing operand at index 2 is recorded before the operator at index 1. Comparing indices in reportProblem settles this without a second list of known operators that could drift away from the when. For that same reason evalCondition has to remember the operator's index before it advances. On a tie the first message stays, so a stray token inside a group is called unexpected and is not renamed to a missing parenthesis.

The evalAndChain loop needs some care, because stopping is often correct there. A null token is simply the end. An Or belongs to whoever called the method, since the parenthesised branch continues with it and a caller at the top level may do the same. A CloseParen is right inside a group and wrong outside one, and the method cannot tell the two apart by itself. A small parenDepth counter, raised when a group opens and lowered just before its closing token is checked, makes that distinction.

Every other token at that point is unexpected. This covers two values next to each other, and it also covers a second comparison such as a < b < c. That condition reads the first comparison and stops at the second operator, at index 3, which is now reported as an unexpected token while the result remains that of a < b.

The tolerance for Or leaves one gap. If a caller runs evalAndChain once on a || b, the method stops at index 1 and b is never read. That is only wrong if the caller has finished, and only the caller knows that. So I offer expectEnd, to be called after the last eval method. It records any token still waiting, including an Or, and returns whether the condition was well formed as a whole. Whether Conditions.kt already continues past an Or still has to be checked before it adopts this method, but nothing obliges it to.

The diagnosis depends on the tokens and not on the variables. The right operand of && is evaluated before it is combined with left, so its tokens are consumed even when left is already false. A broken right side is therefore found in every run, and not only on the day when the left side happens to be true. This makes the report dependable enough to check a condition with whatever variables are at hand.

The two public properties have private setters, because only the parser can fill them meaningfully. Interpreter serves several other roles, so the class comment should say that these properties belong to kind 0 and stay at null and -1 elsewhere. An empty token list counts as malformed: a value is expected at index 0 and the list has already ended. It still yields whatever it yields now, and a caller that treats an empty condition as legitimate can test for it beforehand.

A test should pin down the result and the report together, so that the tolerance cannot be lost by accident. The two examples above belong in it, along with the empty group, the lone operator without a right operand, a stray closing parenthesis after a complete value, and the chained comparison. It should also show that a correct nested group leaves problem at null with problemPosition at -1, and that expectEnd returns false for a || b after a single evalAndChain. Finally, a case with a false left side and a broken right side should confirm that the report does not depend on the values.

@@ -5,7 +5,10 @@
  * right. For kind 3, store is a growable list of Segments and position the running item total, and
  * kind 4 builds a key table over a window of such segments. The default kind keeps two parallel
  * arrays sorted by identity hash, and kind 5 formats an HTTP status line. Every method casts store
- * and data, so calling it on the wrong kind throws ClassCastException.
+ * and data, so calling it on the wrong kind throws ClassCastException. The problem and
+ * problemPosition properties belong to kind 0 alone: the eval methods tolerate malformed
+ * conditions and describe there what they had to tolerate. For every other kind they stay at null
+ * and -1.
  */
 package app.core
 
@@ -36,6 +39,26 @@
     var data: Any? = null
     var position: Int = 0
 
+    /**
+     * Describes the leftmost place where the tokens read so far do not form a valid condition, or
+     * null when they do. Evaluation never stops because of it, and the result is the same as if
+     * nobody had looked. Example: the tokens of (a && b without the closing parenthesis give
+     * "missing )".
+     */
+    var problem: String? = null
+        private set
+
+    /**
+     * Index of the token that problem is about, or -1 when there is no problem. It equals the
+     * number of tokens when something is missing at the end.
+     */
+    var problemPosition: Int = -1
+        private set
+
+    // Number of parentheses open at the cursor, so that a ) outside any group can be told from one
+    // that closes a group.
+    private var parenDepth: Int = 0
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -276,10 +299,41 @@
                 val right = evalCondition()
                 left = left && right
             } else {
+                // The chain may end at the end of the tokens, before a || that the caller goes on
+                // with, or before the ) of an open group. Anything else does not belong here, for
+                // example the second operator in a < b < c.
+                val closesGroup = token is CloseParen && parenDepth > 0
+                if (token != null && token !is Or && !closesGroup) {
+                    reportProblem("unexpected token", this.position)
+                }
                 break
             }
         }
         return left
+    }
+
+    /**
+     * Call this after the last eval method, when no token should be left. A token that is still
+     * unread is recorded as a problem, including a || at which evalAndChain stopped. Returns true
+     * when the whole condition was well formed.
+     */
+    fun expectEnd(): Boolean {
+        val token = (store as ArrayList<*>).getOrNull(this.position)
+        if (token != null) {
+            reportProblem("unexpected token", this.position)
+        }
+        return problem == null
+    }
+
+    /**
+     * Keeps only the leftmost problem, because the ones after it are usually its consequences. For
+     * two problems at the same token, the one recorded first stays.
+     */
+    private fun reportProblem(message: String, index: Int) {
+        if (problem == null || index < problemPosition) {
+            problem = message
+            problemPosition = index
+        }
     }
 
     // 表达式求值、逻辑判断 + 值读取的统一入口
@@ -307,6 +361,7 @@
         }
         if (token is OpenParen) {
             advance()
+            parenDepth++
             // Inside parentheses, && groups bind tighter than ||, so a && b || c is read as (a &&
             // b) || c; the right side of || is also evaluated before combining, so its tokens are
             // always consumed.
@@ -321,10 +376,14 @@
                     break
                 }
             }
+            parenDepth--
             val closeToken = (store as ArrayList<*>).getOrNull(this.position)
-            // A missing ) is tolerated, and the cursor stays on whatever token follows.
+            // A missing ) is tolerated but recorded, and the cursor stays on whatever token
+            // follows.
             if (closeToken is CloseParen) {
                 advance() // consume )
+            } else {
+                reportProblem("missing )", this.position)
             }
             return result
         }
@@ -335,7 +394,14 @@
             return !toBoolean(value)
         }
         // Any other token, including a stray ) or null past the end, is skipped and yields null,
-        // so the cursor always moves forward.
+        // so the cursor always moves forward. The skipped place is recorded before the cursor
+        // leaves it.
+        val message = if (token == null) {
+            "condition ends where a value is expected"
+        } else {
+            "value expected"
+        }
+        reportProblem(message, this.position)
         advance()
         return null
     }
@@ -346,8 +412,9 @@
 
         // Only one comparison is read per condition. === and !== use looseEquals, the ordering
         // operators compare through toInt, and any other operator string yields false after both
-        // sides are consumed.
+        // sides are consumed, and is recorded as a problem at the operator's own index.
         if (token is Operator) {
+            val operatorPosition = this.position
             advance()
             val right = evalValue()
             val op = token.op
@@ -360,6 +427,7 @@
                 "<=" -> return toInt(left) <= toInt(right)
                 ">=" -> return toInt(left) >= toInt(right)
             }
+            reportProblem("unknown operator $op", operatorPosition)
             return false
         }
 
